The result screen tests only ever see the two respondents seeded before each test. With two users every share is 0, 50 or 100 percent, and the summary email lists only two numbered people. A screen that divides by a fixed count, rounds quarters wrongly or stops numbering after the second respondent would still pass. Tests should be able to add respondents after setup and look at the screen again. They should then check that a larger group gives the right quarter shares, the new user total and continued numbering in the summary.

Today launch does everything in one go. It seeds the Tea survey, records Ann and Bob through answer, picks choice 1 on row 0 of the main screen and builds ResultSurveyActivity from the intent that comes back. The survey id lives only in a local variable, and the activity is built once. So by the time a test method runs, the respondent set is fixed and the screen has already read it. A test that wanted a third user would have to repeat the whole chooseOnRow and buildActivity sequence, and it could not even name the survey without another lookup.

That fixed set is a real limit on what the tests prove. With Ann and Bob the only possible shares are 0, 1 or 2 out of 2, so every percentage is 0.00%, 50.00% or 100.00%, and every progress value is 0, 50 or 100. The total line always reads "2 users", and the email summary only ever numbers "1." and "2.". Several wrong implementations produce exactly these strings. One example is a screen that hard-codes a divisor of two. Another is one that computes a share against the wrong question's count but happens to agree when both questions have two answerers. A third is one that numbers respondents in a way that breaks after the second.

What I want is a way for a test to add respondents and then reopen the screen, plus one case that uses it. First, I keep the survey id in a field, surveyId, next to activity. Second, I move the two lines that build the result screen out of launch into a private open method that launch calls after seeding. open() rebuilds the main activity, takes the row 0 intent again and replaces the activity field. Because email reads activity through shadowOf, it works unchanged against whichever screen was opened last.

The row-reading loop in eachAnswerShowsItsShareOfTheUsers also needs to be shared. It walks the children of llayout_main_result and keeps those with an answer text view. It builds "letter. answer percent progress" strings and asserts the colour of any 100.00% or 50.00% share along the way. I lift that loop into a resultRows helper that finds the container itself and returns the list. The existing test then reads rows from the helper, and its final assertEquals on the five strings stays as it is. The colour checks move into the helper with the same conditions, so the existing test still checks green_app for full shares and orange_yellow for half shares. The new case gets the same checks for free wherever it produces a 50.00% row.

I considered an alternative. A test could seed a second survey and open that one, but that depends on the order in which the main screen lists surveys, and nothing here shows it. Reopening the same Tea survey on row 0 keeps the one assumption launch already makes. I also considered a third respondent rather than two more. With three users the shares become thirds, and "33.33%" depends on rounding. Worse, the progress bar value for 66.67 could be 66 or 67 depending on how the screen converts it, and I have no lines showing which. Four users keep every share an exact quarter, so every percentage and progress value in the expectation follows straight from the counts.

The respondents I add are Cat, answering Maybe and No, and Dan, answering Yes and Yes. Both leave their email empty, which keeps the new case free of any new address. It also exercises the N/a wording for a later-numbered respondent, not only for Bob.

Here is the worked example. Under the present lines, with Ann and Bob only, Hot? gives Yes 1 of 2 and No 1 of 2. That is "A. Yes 50.00% 50" and "B. No 50.00% 50", and Maybe is 0.00% with progress 0. Sugar? gives Yes 2 of 2 at 100.00% and No at 0.00%. After Cat and Dan are added and open runs again, Hot? has Yes from Ann and Dan, which is 2 of 4 and so "A. Yes 50.00% 50". No comes from Bob alone, 1 of 4, so "B. No 25.00% 25". Maybe comes from Cat, 1 of 4, so "C. Maybe 25.00% 25". For Sugar?, Yes comes from Ann, Bob and Dan, 3 of 4, giving "A. Yes 75.00% 75". No comes from Cat, giving "B. No 25.00% 25". The total line should read "Total number of User has completed this Survey : 4 users".

For the summary email I follow the format the existing test already pins, with a space before the percent sign. The new case expects "A (75.00 %): Yes" and "B (25.00 %): No". It also expects "3. Name: Cat / Email: N/a" and "4. Name: Dan / Email: N/a". The numbering assumes respondents are listed in insertion order, which is what the existing expectation of Ann as 1 and Bob as 2 suggests. That is probably how the summary is built, but a change in ordering would show up here first.

There are some edge cases in the colour checks. In the new case only the Hot? Yes row is at 50.00%, so the helper checks it against orange_yellow. The 75.00% and 25.00% rows fall through both conditions, just as 0.00% rows do today, so I make no claim about their colour. That is deliberate, because nothing in the current lines says where the thresholds sit.

Some comments and docs need updating. The Javadoc on launch says only Ann and Bob answer, which remains true at setup time, so I add that tests may record more respondents and call open again. The comment about choice 1 on a survey row moves with the two lines it describes. In the existing test, the comment about result rows being direct children of the container now belongs in the helper. The test keeps a shorter note that the title and user count live in the same container.

Nothing visible to other code changes. The class has no callers, the @Before method keeps its name and still leaves activity pointing at a screen with two respondents, and both existing tests assert exactly what they did before. The new helpers are private. The imports already cover List, ArrayList, Arrays, ViewGroup, TextView and ProgressBar, so none are needed.

One thing to keep in mind is that open builds a second MainActivity and ResultSurveyActivity while the first pair from setup still exists. Under Robolectric they are independent instances. The popup lookup in email uses the application's latest popup window, so it picks up the one opened from the current activity. The database helper is shared through SurveyApplication.dbHelper, so the inserts made by answer before the second open are what the rebuilt screen reads.

@@ -39,14 +39,25 @@
 
     private ResultSurveyActivity activity;
 
-    /** Ann and Bob answer; Ann "Yes, Yes", Bob "No, Yes". */
+    /** The seeded Tea survey, kept so a test can add respondents and open the screen again. */
+    private int surveyId;
+
+    /**
+     * Ann and Bob answer; Ann "Yes, Yes", Bob "No, Yes". A test may record more respondents and
+     * call open again to see them counted.
+     */
     @Before
     public void launch() {
         // Hot? has three answers and Sugar? two, so the screen lays out five answer rows in all;
         // requireEmail is 0.
-        int id = TestData.addSurvey("Tea", 0, new String[]{"Hot?", "Yes", "No", "Maybe"}, new String[]{"Sugar?", "Yes", "No"});
-        answer(id, "Ann", "ann@example.org", "Hot?", "Yes", "Sugar?", "Yes");
-        answer(id, "Bob", "", "Hot?", "No", "Sugar?", "Yes");
+        surveyId = TestData.addSurvey("Tea", 0, new String[]{"Hot?", "Yes", "No", "Maybe"}, new String[]{"Sugar?", "Yes", "No"});
+        answer(surveyId, "Ann", "ann@example.org", "Hot?", "Yes", "Sugar?", "Yes");
+        answer(surveyId, "Bob", "", "Hot?", "No", "Sugar?", "Yes");
+        open();
+    }
+
+    /** Builds the result screen afresh, so every respondent stored so far is counted. */
+    private void open() {
         // Choice 1 on a survey row is the result screen; its intent is then used to build that
         // screen directly.
         Intent intent = TestData.chooseOnRow(Robolectric.buildActivity(MainActivity.class).setup().get(), 0, 1);
@@ -71,15 +82,14 @@
         }
     }
 
-    @Test
-    public void eachAnswerShowsItsShareOfTheUsers() {
+    /**
+     * Reads the result rows of the open screen as "letter. answer percent progress", in screen
+     * order, checking the colour of each full or half share on the way.
+     */
+    private List<String> resultRows() {
         // The result rows are direct children of this container, mixed with the title and question
         // views.
         ViewGroup main = (ViewGroup) activity.findViewById(R.id.llayout_main_result);
-        assertEquals("Result for Tea", ((TextView) main.findViewById(R.id.layout_titleresult_name)).getText().toString());
-        assertEquals("Total number of User has completed this Survey : 2 users",
-                ((TextView) main.findViewById(R.id.layout_titleresult_totaluser)).getText().toString());
-
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < main.getChildCount(); i++) {
             View row = main.getChildAt(i);
@@ -88,8 +98,8 @@
                 TextView percent = (TextView) row.findViewById(R.id.row_item_result_tv_percent);
                 rows.add(((TextView) row.findViewById(R.id.row_item_result_tv_answer)).getText() + " " + percent.getText()
                         + " " + ((ProgressBar) row.findViewById(R.id.row_item_result_progressbar)).getProgress());
-                // A full share is shown in green_app and a half share in orange_yellow; 0.00% rows
-                // are not checked for colour.
+                // A full share is shown in green_app and a half share in orange_yellow; other
+                // shares are not checked for colour.
                 if (percent.getText().toString().equals("100.00%")) {
                     assertEquals(activity.getResources().getColor(R.color.green_app), percent.getCurrentTextColor());
                 } else if (percent.getText().toString().equals("50.00%")) {
@@ -97,6 +107,18 @@
                 }
             }
         }
+        return rows;
+    }
+
+    @Test
+    public void eachAnswerShowsItsShareOfTheUsers() {
+        // The title and the user count sit in the same container as the result rows.
+        ViewGroup main = (ViewGroup) activity.findViewById(R.id.llayout_main_result);
+        assertEquals("Result for Tea", ((TextView) main.findViewById(R.id.layout_titleresult_name)).getText().toString());
+        assertEquals("Total number of User has completed this Survey : 2 users",
+                ((TextView) main.findViewById(R.id.layout_titleresult_totaluser)).getText().toString());
+
+        List<String> rows = resultRows();
         // Hot? was answered Yes by Ann and No by Bob, so each is 1 of 2 users, 50.00% with
         // progress 50, and Maybe is 0; both chose Yes for Sugar?, giving 100.00% and 0.00%.
         // Letters follow the answers' stored order.
@@ -141,4 +163,25 @@
         assertFalse(survey, survey.contains("%"));
         assertFalse(survey, survey.contains("Ann"));
     }
+
+    @Test
+    public void moreRespondentsShiftTheSharesAndTheSummary() {
+        // Cat and Dan leave their email empty; with four users every share is a whole quarter.
+        answer(surveyId, "Cat", "", "Hot?", "Maybe", "Sugar?", "No");
+        answer(surveyId, "Dan", "", "Hot?", "Yes", "Sugar?", "Yes");
+        open();
+
+        assertEquals("Total number of User has completed this Survey : 4 users",
+                ((TextView) activity.findViewById(R.id.layout_titleresult_totaluser)).getText().toString());
+        // Hot? is Yes for Ann and Dan, No for Bob and Maybe for Cat; Sugar? is Yes for all but Cat.
+        assertEquals(Arrays.asList("A. Yes 50.00% 50", "B. No 25.00% 25", "C. Maybe 25.00% 25",
+                "A. Yes 75.00% 75", "B. No 25.00% 25"), resultRows());
+
+        // The summary carries the new shares and keeps numbering past the first two respondents.
+        String summary = email(0);
+        assertTrue(summary, summary.contains("A (75.00 %): Yes"));
+        assertTrue(summary, summary.contains("B (25.00 %): No"));
+        assertTrue(summary, summary.contains("3. Name: Cat / Email: N/a"));
+        assertTrue(summary, summary.contains("4. Name: Dan / Email: N/a"));
+    }
 }
